There is no way to ask a screen creator which screen class it stands for without reading a parcel, though a test or a navigation helper often needs exactly that. Meanwhile the class behind each tag is written out twice: once in createFromParcel and again, as array types, in newArray. If those two lists drift apart, arrays of the wrong type are handed out. The creator should report its screen class directly. Array creation should follow from that same answer, so only one list of tag-to-class pairs needs keeping in step. Unknown tags should fail as they do today.

Today the creator holds a single byte, `tag`, and branches on it in two places. `createFromParcel` maps each listed tag to a constructor call or to `ScreenCreator.shared` with the screen's single instance. `newArray` maps the same tags to `new X[size]`. The header comment says both switches must list the same tags with the same classes, and the comment inside `newArray` says it "must stay in step" with `createFromParcel`. So the file already admits that it keeps two copies of one fact, the class each tag stands for, and that they are held together only by care and a round-trip test.

That fact is also missing from the public surface. Someone holding a `Parcelable.Creator` from, say, `ScorecardScreen.CREATOR` can only learn the class by building a parcel, reading an object and calling `getClass()`. The other route is `newArray(0).getClass().getComponentType()`, which allocates just to answer a type question. The creator plainly knows the answer, because it is a constant per tag. I want to expose it as a method, `screenClass()`, that returns the `Class<?>` for the tag. It should throw the same `IllegalStateException` with the same "Unknown screen tag " message when the tag is not listed.

Once that method exists, keeping `newArray` as a third independent switch would make things worse: three lists instead of two. Instead, `newArray` builds its array from `screenClass()` through `java.lang.reflect.Array.newInstance`, cast to `Object[]`. The array switch then collapses into the class switch. The class literals live in one place, and the array's component type is that class by construction. The only hand-kept pairing left is between `createFromParcel` and `screenClass`, and a test can check it directly by comparing `screenClass()` with `getClass()` of the object read back.

I considered the opposite direction: keep `newArray` as it is and define `screenClass()` as `newArray(0).getClass().getComponentType()`. That needs no new switch. But it treats the array as the primary fact and the class as something derived from it, which is backwards. It also allocates on every call. The class is the thing the tag means, and arrays are a consequence of it.

A static `Map<Byte, Class<?>>` is another option. The rest of the file expresses every tag mapping as a `switch` with a `default` that throws, though, and a map would need its own miss handling to reproduce the same exception and message. Staying with a switch keeps the style, the error path and the case order identical to the one in `createFromParcel`, so the two read side by side.

Behaviour for existing callers does not change. Every `CREATOR` field constructs the creator with a tag that both switches list: 3, 4, 6 through 10, 12 through 15, and 18 through 29. For those tags, `newArray` returns an array of the same runtime type as before.

Take tag 21 with `newArray(2)`. The present lines return `new SearchAndAddPlayersScreen[2]`. The new lines call `screenClass()`, which returns `SearchAndAddPlayersScreen.class`. `Array.newInstance` then gives a `SearchAndAddPlayersScreen[]` of length 2, and its elements are null just as before. For tag 29, `screenClass()` gives `SettingsScreen.class` and `newArray(1)` gives a `SettingsScreen[1]`, matching what the round-trip test expects.

For an unlisted tag such as 5, the present `newArray` throws `IllegalStateException` with "Unknown screen tag 5". The new `newArray` reaches `screenClass()` first, which throws that exception with that exact text, so the failure is unchanged. `screenClass()` itself fails the same way for 11, 16 and 17.

There are a few edge cases. A negative `size` makes `new X[size]` throw `NegativeArraySizeException`, and `Array.newInstance` throws the same exception for a negative length, so that case matches too. None of the screen classes is primitive, so the result of `Array.newInstance` is always a reference array and the cast to `Object[]` cannot fail. Reflection costs a little more than a direct array allocation. `newArray` is called rarely, mostly when the platform reads typed arrays of parcelables, so that cost does not matter here. The creator is declared against the raw `Parcelable.Creator` under `@SuppressWarnings("rawtypes")`, and returning `Class<?>` introduces no new generic warnings.

Some supporting changes are needed. The file needs an import of `java.lang.reflect.Array`. I place it after the screen imports, in its own group. The header comment says "Both switches must list the same tags" and that an unlisted tag "makes either method throw", and both statements become inaccurate. They should instead say that `createFromParcel` and `screenClass` carry the paired lists, that `newArray` follows `screenClass`, and that all three methods throw for an unlisted tag. The comment in `newArray` about staying in step is replaced by one explaining that the component type comes from `screenClass`. The class Javadoc gains a sentence saying the class for a tag can be asked for directly.

The test should pin down three things for every listed tag. First, `screenClass()` equals `getClass()` of the object returned by `createFromParcel` after a round trip. For shared screens, that object should also be identical to the static instance, as the tests already check. Second, `newArray(1).getClass().getComponentType()` equals `screenClass()`. Third, for at least one unlisted tag such as 5 or 16, `screenClass()`, `newArray(0)` and `createFromParcel` each throw `IllegalStateException` with "Unknown screen tag " followed by the tag. That ties the only remaining pair of lists together and guards the error path that every method now shares.

@@ -1,11 +1,12 @@
 /*
  * Maps a tag fixed at construction to one screen class, so one creator type serves twenty-three
- * screen classes: createFromParcel rebuilds an instance from a parcel and newArray makes a typed
- * array of that class. Both switches must list the same tags with the same classes, which
- * ScreenParcelTest checks for each class. Screens without fields go through ScreenCreator.shared
- * with their single instance; screens with fields are built by their constructor from values read
- * in write order. A tag the switches do not list, such as 5, 11, 16 or 17, makes either method
- * throw IllegalStateException.
+ * screen classes: createFromParcel rebuilds an instance from a parcel, screenClass reports the
+ * class itself and newArray makes a typed array of that class. The switches in createFromParcel
+ * and screenClass must list the same tags with the same classes, which ScreenParcelTest checks for
+ * each class; newArray takes its component type from screenClass, so it cannot drift from them.
+ * Screens without fields go through ScreenCreator.shared with their single instance; screens with
+ * fields are built by their constructor from values read in write order. A tag the switches do not
+ * list, such as 5, 11, 16 or 17, makes any of the three methods throw IllegalStateException.
  */
 package unnamed;
 
@@ -36,9 +37,12 @@
 import dk.lanvabex.golfapp.feature.screens.SettingsPrivacyScreen;
 import dk.lanvabex.golfapp.feature.screens.SettingsScreen;
 
+import java.lang.reflect.Array;
+
 /**
  * Parcel creator shared by the screens that pass it a tag; each tag reads back the fields its class
- * writes, in the same order. A class that writes a lone 1 reads back as its shared instance.
+ * writes, in the same order. A class that writes a lone 1 reads back as its shared instance. The
+ * class a tag stands for can be asked for directly, and arrays are made of that class.
  */
 @SuppressWarnings("rawtypes")
 public final class SettingsScreenCreator implements Parcelable.Creator {
@@ -96,35 +100,46 @@
         }
     }
 
-    @Override
-    public Object[] newArray(int size) {
-        // Must stay in step with createFromParcel: the round-trip test asserts that newArray(1)
-        // has the same component type as the object read back.
+    /**
+     * The screen class this creator reads back: the class of every object createFromParcel returns
+     * and the component type of every array newArray makes. Lets a caller learn which class a
+     * creator serves without reading a parcel.
+     */
+    public Class<?> screenClass() {
+        // Must stay in step with createFromParcel, case for case.
         switch (tag) {
-            case 3: return new PersonalizeClubsScreen[size];
-            case 4: return new PinCodeScreen[size];
-            case 6: return new ProfileScreen[size];
-            case 7: return new QuickLoginScreen[size];
-            case 8: return new QuickLoginSuccessScreen[size];
-            case 9: return new RangeAppAdvertisingScreen[size];
-            case 10: return new RangeClubDetailsScreen[size];
-            case 12: return new RangeLeaderboardPlaceholderScreen[size];
-            case 13: return new RangePracticeReportScreen[size];
-            case 14: return new RangePracticeShotsScreen[size];
-            case 15: return new RangePracticeVisibleColumnsScreen[size];
-            case 18: return new RootScreen[size];
-            case 19: return new ScorecardScreen[size];
-            case 20: return new Screencast[size];
-            case 21: return new SearchAndAddPlayersScreen[size];
-            case 22: return new SelectClubsScreen[size];
-            case 23: return new SettingsAppearanceScreen[size];
-            case 24: return new SettingsChangePasswordScreen[size];
-            case 25: return new SettingsEditProfileScreen[size];
-            case 26: return new SettingsLanguageScreen[size];
-            case 27: return new SettingsOtherScreen[size];
-            case 28: return new SettingsPrivacyScreen[size];
-            case 29: return new SettingsScreen[size];
+            case 3: return PersonalizeClubsScreen.class;
+            case 4: return PinCodeScreen.class;
+            case 6: return ProfileScreen.class;
+            case 7: return QuickLoginScreen.class;
+            case 8: return QuickLoginSuccessScreen.class;
+            case 9: return RangeAppAdvertisingScreen.class;
+            case 10: return RangeClubDetailsScreen.class;
+            case 12: return RangeLeaderboardPlaceholderScreen.class;
+            case 13: return RangePracticeReportScreen.class;
+            case 14: return RangePracticeShotsScreen.class;
+            case 15: return RangePracticeVisibleColumnsScreen.class;
+            case 18: return RootScreen.class;
+            case 19: return ScorecardScreen.class;
+            case 20: return Screencast.class;
+            case 21: return SearchAndAddPlayersScreen.class;
+            case 22: return SelectClubsScreen.class;
+            case 23: return SettingsAppearanceScreen.class;
+            case 24: return SettingsChangePasswordScreen.class;
+            case 25: return SettingsEditProfileScreen.class;
+            case 26: return SettingsLanguageScreen.class;
+            case 27: return SettingsOtherScreen.class;
+            case 28: return SettingsPrivacyScreen.class;
+            case 29: return SettingsScreen.class;
             default: throw new IllegalStateException("Unknown screen tag " + tag);
         }
     }
+
+    @Override
+    public Object[] newArray(int size) {
+        // The component type comes from screenClass, so it always matches the class
+        // createFromParcel returns for this tag; the round-trip test asserts that newArray(1)
+        // has the same component type as the object read back.
+        return (Object[]) Array.newInstance(screenClass(), size);
+    }
 }
